The SQL for category filter predicates and the SQL for indexed predicates are built by two loops that differ only in the predicate type they cast to. Each puts parentheses around every piece, tracks whether it is on the first one and spells out the INTERSECT text itself. The final assembly of the initial SQL spells that text out twice more. Anyone changing how the pieces are combined has to find every copy and keep them in step. The combining rule should live in one place, and the SQL produced must stay exactly the same, character for character.

Both SQL builders do the same job. Each walks its predicates, asks each one for its SQL with m_ctx and m_ctgId, puts parentheses around the answer and appends it to a buffer. A sqlStarted flag decides whether the separator goes in front. The only real difference is the cast, PosPathBinOpPredicate in one and PosPathLocCatPredicate in the other. The separator literal, a newline, the word INTERSECT with a space on each side, and another newline, appears once in each loop and twice more where the initial SQL is put together.

The cost is in maintenance rather than in behaviour. The flag and the two-branch append make a simple join look like something with state. If somebody adjusts the wrapping or the separator in one loop and misses the other, category filter SQL and indexed SQL quietly stop being combined in the same way.

The obvious move is one method that takes the predicate list and does everything. That needs getSql to be callable through a type that both predicate classes share, and I would have to check whether their common interface declares it. I don't want to widen an interface for a local cleanup, and an instanceof switch would be worse than the duplication. So the typed part stays where it is: each builder keeps its loop and its cast, and only collects the raw SQL strings into a list. What is shared, the parentheses and the separator, moves into a private static joinWithIntersect that works on strings alone.

The initial SQL is a slightly different shape. It starts from m_baseSql, which is not parenthesized, and adds each of the two optional parts only when it is not null. Sending it through the same helper would wrap the base selection and put a second pair of parentheses around parts that already have them, and so change the statement. It therefore keeps its conditional expressions and only takes the separator from a new constant, INTERSECT_SEPARATOR. After that the literal is spelled once among these pieces.

Take two indexed predicates whose SQL is I1 and I2. Today the first pass appends (I1) and sets the flag, and the second appends the separator followed by (I2). The new code collects I1 and I2, and the helper writes (I1), sees that another element follows, writes the separator, then writes (I2) and stops. Both give (I1), newline, space, INTERSECT, space, newline, (I2). With a single category filter C, both give (C) with no separator at all.

There are a few edges to keep straight. The early return of null in each builder stays ahead of the new code, so a caller that tests for null still gets it. Given an empty list the helper itself would return an empty string, which is why that return has to stay in front of it. If a predicate ever handed back null as its SQL, string concatenation gives (null) today, and appending a null element to a StringBuffer gives the same text. Order is preserved because the list is filled and read in iteration order.

One small shift is that all the getSql calls in a builder now finish before any joining starts, where today the two alternate. The calls keep the same order and the same arguments, and an exception from one of them still leaves the builder before it returns anything, so I see no effect for callers. The method names, parameters and return types stay as they are, and the new constant and helper are both private.

A test should pin the exact strings, not just check that INTERSECT appears somewhere. I would cover one predicate and three predicates for each builder, since three shows that the separator falls between the elements and never after the last. For the initial SQL I would cover the base alone, the base with each optional part on its own, and the base with both, checking that the base itself stays without parentheses.

@@ -65,6 +65,10 @@
    * EMPTY_LOC_FILTER is a sentinel that is only ever compared by identity, never read for entries.
    */
   static final Map EMPTY_LOC_FILTER = new HashMap(0);
+  /**
+   * Placed between two SQL selections that are intersected with each other.
+   */
+  private static final String INTERSECT_SEPARATOR = "\n INTERSECT \n";
 
   AustinContext m_ctx;
   String m_queryStr;
@@ -684,12 +688,12 @@
       + (
       null == categoryFilterSql
         ? ""
-        : "\n INTERSECT \n" + categoryFilterSql
+        : INTERSECT_SEPARATOR + categoryFilterSql
     )
       + (
       null == indexedSql
         ? ""
-        : "\n INTERSECT \n" + indexedSql
+        : INTERSECT_SEPARATOR + indexedSql
     );
     return sql;
   }
@@ -747,24 +751,13 @@
     {
       return null;
     }
-    StringBuffer indexedSql = new StringBuffer(1000);
-    String sql;
-    boolean sqlStarted = false;
+    List sqlList = new ArrayList(runtimeSearchablePredicateList.size());
     for (Iterator iterator = runtimeSearchablePredicateList.iterator(); iterator.hasNext();)
     {
       PosPathBinOpPredicate predicate = (PosPathBinOpPredicate)iterator.next();
-      sql = "(" + predicate.getSql(m_ctx, m_ctgId) + ")";
-      if (!sqlStarted)
-      {
-        indexedSql.append(sql);
-        sqlStarted = true;
-      }
-      else
-      {
-        indexedSql.append("\n INTERSECT \n" + sql);
-      }
-    }
-    return indexedSql.toString();
+      sqlList.add(predicate.getSql(m_ctx, m_ctgId));
+    }
+    return joinWithIntersect(sqlList);
   }
 
   /**
@@ -777,24 +770,30 @@
     {
       return null;
     }
-    StringBuffer categoryFilterSql = new StringBuffer(1000);
-    String sql;
-    boolean sqlStarted = false;
+    List sqlList = new ArrayList(categoryFilterPredicateList.size());
     for (Iterator iterator = categoryFilterPredicateList.iterator(); iterator.hasNext();)
     {
       PosPathLocCatPredicate predicate = (PosPathLocCatPredicate)iterator.next();
-      sql = "(" + predicate.getSql(m_ctx, m_ctgId) + ")";
-      if (!sqlStarted)
-      {
-        categoryFilterSql.append(sql);
-        sqlStarted = true;
-      }
-      else
-      {
-        categoryFilterSql.append("\n INTERSECT \n" + sql);
-      }
-    }
-    return categoryFilterSql.toString();
+      sqlList.add(predicate.getSql(m_ctx, m_ctgId));
+    }
+    return joinWithIntersect(sqlList);
+  }
+
+  /**
+   * Wraps each SQL string in parentheses and joins the pieces with INTERSECT in list order.
+   */
+  private static String joinWithIntersect(List sqlList)
+  {
+    StringBuffer joinedSql = new StringBuffer(1000);
+    for (Iterator iterator = sqlList.iterator(); iterator.hasNext();)
+    {
+      joinedSql.append("(").append(iterator.next()).append(")");
+      if (iterator.hasNext())
+      {
+        joinedSql.append(INTERSECT_SEPARATOR);
+      }
+    }
+    return joinedSql.toString();
   }
 
   /**
